The order screen always opens on the first page ("全部"), whatever the caller wants to show. A screen that means to take the user straight to, say, the orders waiting to ship ("待发货") has no way to ask for that page. The user lands on the full list and has to tap over by hand.

Callers should be able to say which page to open when they launch the screen. A missing or nonsensical page number should still land on the first page. Existing launches that pass nothing must behave exactly as they do today.

Today `setTab` builds five fragments, hands them and `mTitles` to `MyPagerAdapter`, binds the tab bar to the pager and then calls `binding.vp.setCurrentItem(0)`. The zero is a literal, so the first page is hard-wired. Nothing reads the launch intent, so a caller cannot influence the starting page at all. The header comment states this outright: the first page is selected. The fix has to make the starting page come from the caller while keeping that literal's behaviour as the default.

The natural carrier is an int extra on the launch intent, holding an index into `mTitles`. The field comment already says index i labels the fragment added i-th in `setTab`, so the index a caller passes means the same thing everywhere in this class. I expose the extra key as a public constant so callers can use it by name. I also add a static `start(Context, int)` helper so most callers never touch the key directly. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, `startActivity` from an application context throws. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so launching the screen again while it is on top switches the page instead of stacking a second copy.

The `SINGLE_TOP` flag only helps if the activity reacts to a new intent. So I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the latest request. Then it moves the pager to the resolved index. It guards on `binding` and `mFragments` being set, because the pager only exists after `initData` has run.

I considered passing a title string such as "待发货" instead of an index. That would tie callers to display text, which is the first thing likely to change or be translated. An index matches how `MyPagerAdapter` and the tab bar already address pages. I also considered clamping an out-of-range index to the last page. But a bad value is a caller bug, and "everything" is the safer thing to show than "completed", so out-of-range values fall back to 0.

The resolution lives in one private method that both `setTab` and `onNewIntent` use. It reads `getIntExtra(EXTRA_TAB_INDEX, 0)` and returns 0 if the intent is null, the value is negative, or the value is at least `mFragments.size()`. Otherwise it returns the value. Checking against `mFragments.size()` rather than a literal 5 keeps the bound correct if a page is added later. The method runs after `mFragments` is filled in `setTab`, so the size is always known there.

Some examples. With no extra, the present code selects page 0 and the new code also selects page 0, since the default of `getIntExtra` is 0. With the extra set to 2, the present code still shows "全部". The new code shows `DqsOrderFragment` under "待签收". With the extra set to 7 or -1, the new code falls back to 0, exactly as today. If the screen is already on top and is re-launched through `start` with 4, it switches to `YwcOrderFragment` under "已完成" rather than opening a second order screen.

Existing callers are unaffected. The work view model launches the screen with `ActivityUtils.startActivity(OrderActivity.class)` and no extras, so it still lands on page 0. It does not set `SINGLE_TOP`, so its stacking behaviour is also unchanged. The Robolectric test builds the activity with a plain intent and keeps getting page 0. The tab listener callbacks stay empty. Selecting a tab by hand still only changes the page shown.

Besides the two new imports for `Context` and `Intent`, the change needs `android.app.Activity` for the `instanceof` check in `start`. The header comment must be mended, since the first page is no longer unconditionally selected. The tab bar is bound before `setCurrentItem`, as now. That means the indicator follows the pager to whatever page is chosen, with no extra call on `tabLayout`.

A test should pin down four cases. Building the activity with an intent carrying the extra set to 2 leaves `binding.vp.getCurrentItem()` at 2. Values of 5 and -1 both leave it at 0. A plain launch leaves it at 0. A further case can deliver a new intent with the extra set to 3 to a created activity and check that the pager moves to 3.

@@ -1,11 +1,16 @@
 /*
  * Shows five order fragment pages behind a sliding tab bar on the order layout. initData runs base
  * setup, passes the activity to the view model as context, then builds the pager: fragments and
- * titles go into MyPagerAdapter by index, the tab bar is bound to the pager, and the first page is
- * selected. The tab listener methods are empty, so selecting a tab changes only the page shown.
+ * titles go into MyPagerAdapter by index, the tab bar is bound to the pager, and the page named by
+ * the launch intent's EXTRA_TAB_INDEX is selected, falling back to the first page when the extra is
+ * missing or out of range. A new intent delivered to a running instance switches the page the same
+ * way. The tab listener methods are empty, so selecting a tab changes only the page shown.
  */
 package com.drabetia.supply.ui.work;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,26 @@
      */
     String[] mTitles = {"全部", "待发货", "待签收", "已签收", "已完成"};
 
+    /**
+     * Intent extra holding the index into mTitles of the page to show first. Missing or out-of-range
+     * values fall back to page 0 ("全部").
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the order list on the page with the given index, for example 1 for "待发货". If the
+     * screen is already on top, it switches to that page instead of opening a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -55,7 +80,15 @@
         // Binding follows setAdapter so the tab bar can take its tabs from the pager's adapter.
         binding.tabLayout.setViewPager(binding.vp);
         binding.tabLayout.setOnTabSelectListener(this);
-        binding.vp.setCurrentItem(0);
+        binding.vp.setCurrentItem(resolveTabIndex(getIntent()));
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -77,4 +110,13 @@
     public void onTabReselect(int position) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null && mFragments != null) {
+            binding.vp.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
 }
